Every bar in the data usage chart has a tooltip string, but it is always empty, and the axis labels show whole gigabytes only. A customer who used one and a half gigabytes in a cycle cannot read that figure anywhere in the chart.

Give each bar that has a recorded consumption a tooltip with the amount in gigabytes, to at most two decimals and without trailing zeros, followed by the same unit text the axis uses. A cycle whose consumption is missing should keep an empty tooltip, so that it is not reported as zero usage. Bar heights, dates and axis labels stay as they are.

For each usage item, the chart builds a `BarChartEntry` from the upper-cased cycle start date, a `barValue` and a `tooltipString`. The first two come from the item, but `tooltipString` is always `resourceProvider.strings.getEmpty()`. So the entry type already has room for a per-bar text, and this presenter never puts anything into it.

The axis does not make up for that. The tick formatter divides by 1024 and calls `roundToInt()`, so a tick at 1024 reads "1" and a tick at 2048 reads "2". A bar of 1536 ends halfway between those ticks, and the customer has to estimate the value by eye. Whole numbers are fine for ticks, but they are too coarse for the figure of one cycle.

The amount belongs in the tooltip rather than in the tick labels. More decimals on the axis would clutter every tick and still would not label a bar that ends between two ticks. Reusing the tick rounding inside the tooltip would be wrong as well: 1536 would come out as "2" and 300 as "0", which is worse than no text. I therefore want a separate format with up to two decimals. `DecimalFormat` with the pattern "0.##" fits, because it drops trailing zeros and so agrees with the axis on whole amounts. A fixed "%.2f" would print "2.00" beside a tick that says "2".

With an item of 1536, the entry today has a bar value of 1536 and an empty tooltip. Afterwards the bar value is still 1536 and the tooltip is "1.5", a space and the text from `getDataUnitGb()`. An item of 2048 gives "2" with the unit, and an item of 300 gives "0.29" with the unit, since 300 divided by 1024 is about 0.293. A very small consumption such as 3 still rounds to "0" at two decimals. I accept that, because a third decimal would make every other tooltip noisier for a case that hardly matters on a gigabyte scale.

The case that needs care is a null `dataConsumed`. The bar falls back to `0F`, which is reasonable for drawing, but a tooltip built from that fallback would claim that the customer used nothing. The tooltip therefore has to look at the nullable value before the fallback is applied, and return the empty string when it is null. A recorded consumption of zero is different: it is a real figure and gets "0" with the unit. Slots without a usage item take the `else` branch, which I leave alone.

The present branch calls `usages.getOrNull(it)` once for the check and then twice more with `!!`. The tooltip would need the item yet again, so I read it once into a local value and let the null check smart-cast it. The consumption also goes into a local value, so the bar and the tooltip are guaranteed to use the same number. The divisor 1024 is now needed by both the tick labels and the tooltips, so it becomes a private constant in the companion object and the two cannot drift apart. The tick labels still come out the same.

For the decimal separator I use `Locale.US`, which this code already uses to upper-case the date. Without an explicit locale, `DecimalFormat` would follow the device settings and could print a comma. The constructor does not change, so the Java registry that creates this presenter with two arguments still compiles. What does change for it is that the view now receives non-empty tooltips. The view probably shows `tooltipString` when a bar is selected, but how it lays out a short text there still has to be checked.

A test should bind items with 1536, 2048, 0 and null and compare the tooltips: the first three carry "1.5", "2" and "0" with the unit, and the last is empty. It should also assert that the null item still has a bar value of 0, and that the tick formatter still turns 4096 into "4". Running the tooltip cases under a default locale that uses a decimal comma would pin down the separator.

@@ -13,6 +13,8 @@
 import com.alnerel.myaccount.component.view.BarChartViewModel
 import com.alnerel.myaccount.model.UsageItem
 import com.alnerel.myaccount.utility.DateFormatter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -55,7 +57,7 @@
             if (it <= 0.0f) {
                 resourceProvider.strings.getDataUnitGb()
             } else
-                it.div(1024F).roundToInt().toString()
+                it.div(UNITS_PER_GB).roundToInt().toString()
         }
     }
 
@@ -72,14 +74,15 @@
         // shows three blanks, then items 2, 1 and 0.
         return mutableListOf<BarChartEntry>().apply {
             (5 downTo 0).forEach {
-                if (usages.getOrNull(it) != null) {
+                val usage = usages.getOrNull(it)
+                if (usage != null) {
+                    val dataConsumed = usage.domesticUsage.dataConsumed
                     add(
                             BarChartEntry(
-                                    dateTimeUtils.formatDate(usages.getOrNull(it)!!.cycleStartDate)
+                                    dateTimeUtils.formatDate(usage.cycleStartDate)
                                             .toUpperCase(Locale.US),
-                                    barValue = usages.getOrNull(it)!!.domesticUsage.dataConsumed
-                                            ?: 0F,
-                                    tooltipString = resourceProvider.strings.getEmpty()
+                                    barValue = dataConsumed ?: 0F,
+                                    tooltipString = formatTooltip(dataConsumed)
                             )
                     )
                 } else {
@@ -89,5 +92,25 @@
         }
     }
 
-    companion object
+    /**
+     * Formats the consumption of one cycle for the tooltip of its bar. For example, 1536 becomes
+     * "1.5" followed by the unit string.
+     */
+    private fun formatTooltip(dataConsumed: Float?): String {
+        // A missing consumption is drawn as 0, but the tooltip must not report it as 0.
+        if (dataConsumed == null) {
+            return resourceProvider.strings.getEmpty()
+        }
+        val amount = DecimalFormat(TOOLTIP_PATTERN, DecimalFormatSymbols(Locale.US))
+                .format(dataConsumed.div(UNITS_PER_GB).toDouble())
+        return "$amount ${resourceProvider.strings.getDataUnitGb()}"
+    }
+
+    companion object {
+        // Divisor that turns a consumption or axis value into gigabytes.
+        private const val UNITS_PER_GB = 1024F
+
+        // At most two decimals, without trailing zeros.
+        private const val TOOLTIP_PATTERN = "0.##"
+    }
 }
